ConfigResponse deserialization asks the decoder for an element index before every one of its 40 elements, even when the decoder reports that its data is strictly ordered. Skip those needless lookups for such decoders, so decoding gets cheaper. Other decoders must behave as they do now.

The loop in deserialize calls dInput.decodeElementIndex(descriptor) at the top of every pass and stops when it gets -1. That is necessary when elements can arrive in any order, be absent or repeat. A format that stores every element in descriptor order already knows the answer, and CompositeDecoder lets it say so through decodeSequentially(). The present code never asks, so such a decoder answers one lookup per element and one more for the end.

I ask once, before the loop, and let the source of index depend on the answer. If decodeSequentially() returns true, index comes from a local counter that runs up to descriptor.elementsCount and then yields -1. Otherwise it still comes from decodeElementIndex. The more usual shape is a separate straight-line block of decode calls, but that would repeat every decode call and mask value and give the shared element order one more place to drift. Feeding the same when(index) keeps one copy, and the remaining cost is an integer comparison and an increment.

Take an ordered input with all 40 elements. Today the loop makes 41 decodeElementIndex calls, returning 0 to 39 and then -1. With the counter it makes none, and when(index) sees the same 0 to 39 followed by -1. For a decoder that returns false and supplies only index 7, the loop still gets 7 and then -1 from two lookups, so missing, repeated and unknown names are treated as before. A JSON decoder probably falls in this second group, so the gain depends on which formats the program really uses, and that still has to be checked.

ConfigResponse names this object in its @Serializable annotation, so the shortcut reaches ordinary decoding of the class without any change there. The comments that describe the loop as driven only by decodeElementIndex have to be corrected too. A test should use a decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and compare the result with the same values read through index lookups. A second case should feed out-of-order and partial input to a decoder that returns false.

@@ -106,9 +106,10 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Opens a structure and loops on decodeElementIndex until it returns -1. Each value goes into a
-   * local and its element's bit is set; then the structure is closed and the values plus both
-   * masks are handed to the constructor.
+   * Opens a structure and loops over element indices until the index is -1. The indices come from
+   * decodeElementIndex, or from a plain counter if the decoder supports sequential decoding. Each
+   * value goes into a local and its element's bit is set; then the structure is closed and the
+   * values plus both masks are handed to the constructor.
    */
   override fun deserialize(decoder: Decoder): ConfigResponse {
     val dInput = decoder.beginStructure(descriptor)
@@ -199,11 +200,20 @@
     crCT = 0
     var pUACT: Long
     pUACT = 0
-    // Elements are handled in input order, not descriptor order. If a name repeats, a string or
-    // number is decoded again and the later value replaces the earlier one, while the bit simply
-    // stays set.
+    // A sequential decoder holds every element in descriptor order, so the indices are counted
+    // here and decodeElementIndex is never called.
+    val sequential = dInput.decodeSequentially()
+    val elementCount = descriptor.elementsCount
+    var nextIndex = 0
+    // Otherwise elements are handled in input order, not descriptor order. If a name repeats, a
+    // string or number is decoded again and the later value replaces the earlier one, while the
+    // bit simply stays set.
     loop@ while(true) {
-      val index = dInput.decodeElementIndex(descriptor)
+      val index = when {
+        !sequential -> dInput.decodeElementIndex(descriptor)
+        nextIndex < elementCount -> nextIndex++
+        else -> -1
+      }
       // Any index other than -1 or 0 to 39, such as a format's unknown-name signal, reaches the
       // else branch and throws UnknownFieldException.
       when(index) {
